Cards in the player's hand cannot actually be dragged. Pressing a playable card only enlarges it and lifts it above the rest of the hand. Finger movement is ignored, and the card never follows it. The grabbed flag on the sprite is never set. Lifting a finger over a card plays it even if the press started somewhere else. If the turn passes, an ask arrives or the game pauses while a card is held, the card stays enlarged and raised. Cards should follow the finger in every game mode. A held card should go back to its place when it cannot be dropped.

Today onAreaTouched reacts to only two actions on a playable card. On ACTION_DOWN it saves the current z-index in initialZIndex, sets the z-index to one above the hand size and scales the card to 1.25. On ACTION_UP it restores scale and z-index, asks the mode's hand whether the card is a valid move, and then either plays it or snaps it back to initailX and initialY. No branch handles ACTION_MOVE, so the card never moves while the finger is down. The snap-back therefore mostly restores a position the card never left. The field mGrabbed is documented as "is card grabbed and in drag", but nothing in the class assigns or reads it. The drag was clearly intended and never finished.

The same two-action block appears four times, once each for CLASSIC, MULTIPLAYER, TIMED and JOKER. The only difference between the copies is which hand supplies spriteList.size() and isValidMove/play. That is why I do not want to write the drag logic four times. I will add three small private helpers. The first lifts the card. The second moves it while it is held. The third puts it down again. Each mode then calls them with its own hand size. I keep the per-mode switch rather than merging the modes into one path. The four hands are different types reached through static fields, and I see no shared interface they could be used through. The validity check and the play call stay exactly where they are in each mode.

The first helper lifts the card. It takes the TouchEvent and the hand size. It sets mGrabbed, raises the z-index to handSize + 1 and scales to 1.25f, as today. It also records where the finger touched the card, relative to the card's top-left corner, in two new private float fields. That offset matters. If the card were simply centred on the finger, it would jump as soon as it moved. Keeping the offset means the touched point stays under the finger. I read the finger position from event.getX() and event.getY(), which are scene coordinates. I do not use the touchX and touchY parameters, which are local to the touch area. Positions set with setPosition are probably in the same scene space, since the hands already place cards through setPosition and animate. CustomScene's one-axis scaling is worth a manual check on a stretched screen. Its userData comment says cards are moved but not stretched, so positions and touch points should probably still agree.

I guard one detail in the lift helper. It saves initialZIndex only when the card is not already grabbed. A second ACTION_DOWN could arrive on a card that is still held, for example from a second finger. Without the guard, the lifted z-index would overwrite the real one, and putting the card down would leave it permanently on top of the hand.

The move helper does nothing unless mGrabbed is set. Otherwise it places the card at the finger position minus the stored offset. Each mode gains a case for TouchEvent.ACTION_MOVE that calls it. The move case sits inside the existing branch that requires card.dragable and Turn.MYTURN, so no card can be dragged on the remote player's turn or once it has been played. Played cards have dragable set to false before play is called, as now.

The put-down helper clears mGrabbed and restores scale 1f and initialZIndex. That is exactly the pair of calls the ACTION_UP cases make today, so the drop behaviour stays the same. The ACTION_UP case now first checks mGrabbed and breaks out if it is false. This is a deliberate change. At present, a release that lands on a dragable card plays it even when the press began elsewhere. In that case the card restores an initialZIndex left over from some earlier touch, which is stale. After the change only a press that started on the card can drop it. When mGrabbed is set, the case calls putDown and then runs the unchanged validity check. An invalid drop still plays the invalid sound and sets the position back to initailX and initialY. The hands keep those fields up to date when they lay out the hand, so the card returns to its current slot.

The remaining gap is a card that is held when its mode can no longer handle the release. Several paths lead there. The turn can pass while the finger is down, for example when a timed turn runs out. An ask can arrive and make hasPendingAsk true, which sends every touch into the first branch. The game can pause or end, which skips the whole dispatch. In each of these cases the mode never calls putDown. The card would stay enlarged, raised and displaced wherever it was dragged. I handle all of them in one place, just before the final return. If the card is still grabbed when an ACTION_UP or ACTION_CANCEL arrives, it is put down and sent back to initailX and initialY.

I considered adding an extra else branch to each mode for this, but each mode has three branches that could take the release. A single check after the dispatch covers every case, including pause and game over. It cannot fire after a successful drop, because the mode's own ACTION_UP has already cleared mGrabbed by then.

That final check sits outside the gameOver and isPaused gate on purpose. I therefore reword the gate's comment, which currently says no touch acts while the game is over or paused. The new wording says no touch plays or drags then, and only a held card is put back. The existing remark that the event is still consumed stays true, because the method still always returns true.

ACTION_CANCEL is new to this class. The mode switches do not handle it, so a cancelled gesture falls through to the final check and the card goes home. That is the right result for a system-cancelled touch. There is nothing to play, and leaving the card lifted would be wrong.

Here is an example with a valid card whose initailX is 100 and initialY is 300, pressed at scene point (130, 350). Under the present lines the press scales and lifts it. A move to (200, 150) changes nothing, and the card stays drawn at (100, 300). Releasing there plays it, but releasing at (200, 150) misses the card, so the hand just shows one enlarged card. Under the new lines the grab offset is (30, 50). The move places the card at (170, 100), and the release at (200, 150) lands on the card, puts it down and plays it. If the move was invalid, the card returns to (100, 300) at scale 1 with its old z-index.

The second example starts the same way. While the card is held, the timed turn ends, so turn is no longer MYTURN. The release then skips the mode's card branch, because it requires MYTURN. Under the present lines the card would stay at scale 1.25 and the raised z-index. Under the new lines the final check sees mGrabbed, puts the card down and moves it to (100, 300).

Two things are probably worth confirming outside this class. The first is whether the scene enables touch area binding. If it does not, a fast finger that leaves the card's bounds stops sending moves and releases to this sprite. The card would then remain grabbed until its next touch. The second is whether setZIndex alone is enough for the raised card to draw on top, since nothing here sorts the scene's children. That behaviour is not new, though.

A test should pin down several things. A down, a move and an up on a dragable card during MYTURN should leave mGrabbed false and the scale at 1. An up without a preceding down should not call play. An up that arrives after the turn has changed should return the card to initailX and initialY. The constructor is untouched, so building sprites with a null texture, as the network test does, still works.

@@ -22,6 +22,8 @@
 public class CardSprite extends Sprite {
 
 	public boolean mGrabbed = false; // is card grabbed and in drag
+	// Where the finger touched the card, relative to its top-left corner, while it is grabbed.
+	private float grabOffsetX = 0, grabOffsetY = 0;
 	public Card card = null;
 	public int initailX = 0, initialY = 0, initialZIndex;
 	private JSONObject userData;
@@ -132,8 +134,8 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float touchX, float touchY) {
 
-		// No touch acts while the game is over or paused. The event is still consumed by the
-		// return below.
+		// No touch plays or drags while the game is over or paused; only a held card is put back
+		// below. The event is still consumed by the return below.
 		if (!LandadexScreen.gameOver && !LandadexScreen.isPaused) {
 
 			// In every mode, releasing on a card already on the table re-spreads the table cards.
@@ -171,17 +173,19 @@
 
 						switch (event.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							// The card is lifted to one above the hand size while held. Its old
-							// z-index is kept so release can restore it.
-							initialZIndex = this.getZIndex();
-							this.setZIndex(ClassicGameFunctions.myHand.spriteList
-									.size() + 1);
-							this.setScale(1.25f);
+							grab(event, ClassicGameFunctions.myHand.spriteList.size());
+							break;
+
+						case TouchEvent.ACTION_MOVE:
+							dragTo(event);
 							break;
 
 						case TouchEvent.ACTION_UP:
-							this.setScale(1f);
-							this.setZIndex(initialZIndex);
+							// Only a press that started on this card can drop it.
+							if (!mGrabbed) {
+								break;
+							}
+							putDown();
 
 							// Dragging is turned off before play so the card cannot be dropped a
 							// second time. An invalid drop snaps back to the position given at
@@ -225,14 +229,18 @@
 
 						switch (event.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							initialZIndex = this.getZIndex();
-							this.setZIndex(NetworkGameFunctions.myHand.spriteList.size() + 1);
-							this.setScale(1.25f);
+							grab(event, NetworkGameFunctions.myHand.spriteList.size());
+							break;
+
+						case TouchEvent.ACTION_MOVE:
+							dragTo(event);
 							break;
 
 						case TouchEvent.ACTION_UP:
-							this.setScale(1f);
-							this.setZIndex(initialZIndex);
+							if (!mGrabbed) {
+								break;
+							}
+							putDown();
 							if (NetworkGameFunctions.myHand.isValidMove(card)) {
 								card.dragable = false;
 								NetworkGameFunctions.myHand.play(this);
@@ -270,15 +278,18 @@
 
 						switch (event.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							initialZIndex = this.getZIndex();
-							this.setZIndex(TimedGameFunctions.myHand.spriteList
-									.size() + 1);
-							this.setScale(1.25f);
+							grab(event, TimedGameFunctions.myHand.spriteList.size());
+							break;
+
+						case TouchEvent.ACTION_MOVE:
+							dragTo(event);
 							break;
 
 						case TouchEvent.ACTION_UP:
-							this.setScale(1f);
-							this.setZIndex(initialZIndex);
+							if (!mGrabbed) {
+								break;
+							}
+							putDown();
 							
 							if (TimedGameFunctions.myHand.isValidMove(card)) {
 								card.dragable = false;
@@ -318,15 +329,18 @@
 
 						switch (event.getAction()) {
 						case TouchEvent.ACTION_DOWN:
-							initialZIndex = this.getZIndex();
-							this.setZIndex(JokerGameFunctions.myHand.spriteList
-									.size() + 1);
-							this.setScale(1.25f);
+							grab(event, JokerGameFunctions.myHand.spriteList.size());
+							break;
+
+						case TouchEvent.ACTION_MOVE:
+							dragTo(event);
 							break;
 
 						case TouchEvent.ACTION_UP:
-							this.setScale(1f);
-							this.setZIndex(initialZIndex);
+							if (!mGrabbed) {
+								break;
+							}
+							putDown();
 
 							if (JokerGameFunctions.myHand.isValidMove(card)) {
 								card.dragable = false;
@@ -343,7 +357,48 @@
 			}
 		}
 
+		// A card still grabbed here was not put down by its mode: the turn passed, an ask arrived
+		// or the game stopped while it was held. It goes back to its place when the touch ends.
+		if (mGrabbed && (event.getAction() == TouchEvent.ACTION_UP
+				|| event.getAction() == TouchEvent.ACTION_CANCEL)) {
+			putDown();
+			this.setPosition(initailX, initialY);
+		}
+
 		// Always true, so the touch never reaches entities below this sprite.
 		return true;
 	}
+
+	/**
+	 * Lift this card under the finger: draw it one above the hand size and enlarge it. Its old
+	 * z-index is kept so putDown can restore it.
+	 */
+	private void grab(TouchEvent event, int handSize) {
+		if (!mGrabbed) {
+			initialZIndex = this.getZIndex();
+		}
+		mGrabbed = true;
+		this.setZIndex(handSize + 1);
+		this.setScale(1.25f);
+		grabOffsetX = event.getX() - this.getX();
+		grabOffsetY = event.getY() - this.getY();
+	}
+
+	/**
+	 * Move a grabbed card so the point where it was touched stays under the finger
+	 */
+	private void dragTo(TouchEvent event) {
+		if (mGrabbed) {
+			this.setPosition(event.getX() - grabOffsetX, event.getY() - grabOffsetY);
+		}
+	}
+
+	/**
+	 * End a drag, restoring the card's size and z-index
+	 */
+	private void putDown() {
+		mGrabbed = false;
+		this.setScale(1f);
+		this.setZIndex(initialZIndex);
+	}
 }
